An account whose cloud type has no disk name in the app gets a card with an empty user name and the default picture, even though the account carries both a name and an avatar. The logout button still works there, so the confirmation cannot say which user is being signed out. Show the account's own user name and avatar for every cloud type, and leave only the disk name empty when the type is unknown. An account of any type without an avatar address should simply show the default picture instead of failing. Cards for known types otherwise stay as they are.

The fault sits in bind(). It looks up the account's type code in cloudTypeNames, and a null result is treated as if the whole account were unusable. That branch clears the avatar, sets userNameView and cloudDiskNameView to the empty string, stores the raw code and returns. Yet the only thing the failed lookup really says is that there is no string resource for the disk name.

The user name and the avatar do not depend on that lookup at all. Both come straight from the account through AccountInfo.getUserName and AccountInfo.getUserIcon, and they are as valid for an unknown code as for a known one. Dropping them throws away data the holder has in hand.

It matters beyond looks, because getUserName returns the text of userNameView. The adapter builds its logout confirmation from getCloudDiskName and getUserName, so for such an account both arguments are empty and the prompt has nobody to name. With two such accounts in the list, the cards probably cannot be told apart either, and the logout button is the one control where picking the wrong one hurts.

Take an account with code 3, user name "user01" and a usable icon URI. The map holds only code 6, so cloudTypeNames.get returns null today, the avatar becomes default_user_icon, both texts become empty, and getUserName gives "". After the change the icon URI is loaded, userNameView shows "user01", getUserName gives "user01", cloudDiskNameView is still empty and the cloudType field is still 3.

An account with code 6, the same name and the same URI goes through the same Glide chain as before, with the same placeholder and disk cache strategy. It gets the same user name and the same string from ExtendedStringUtils.getStringResource. The field is now written at the start of bind() rather than between the two texts, but its value after the call is 6 either way.

The smallest repair would be to replace the empty user name in the early branch with the real one and copy the Glide chain there too. I don't want that: the two branches would then differ only in the disk name, and the next adjustment to avatar loading would have to be made twice. It is cleaner to let bind() do the common work once and confine the lookup to the disk name, where it belongs.

So bind() becomes four steps: store the raw code, show the icon, show the user name, show the disk name. Two small private helpers carry the parts that have a decision in them, showUserIcon and showCloudDiskName. This also removes the local variable named cloudType that shadows the field while holding a resource id, which needs a comment today just to be read correctly. In the helper the resource id is called nameResId.

One consequence needs care. The early branch never touches the icon string, so an unknown type with a null icon binds without trouble today. A mapped account with a null icon does not, since Uri.parse throws on null. If I simply sent every account down the loading path, I would turn a blank card into a crash for the very accounts I am trying to help.

For that reason showUserIcon checks for a null or empty string first and shows default_user_icon in that case. With code 3, "user01" and a null icon, the present lines give the default picture and an empty name; the new ones give the default picture and "user01". With code 6 and a null icon, the present lines throw a NullPointerException, while the new ones show the default picture, the name and the disk name.

An empty icon string on a mapped account goes to Glide today as an empty URI. That load can hardly succeed, and the placeholder, which is the same default icon, probably just stays in place. Treating empty like null therefore should not change what the user sees and spares a pointless request.

The default-icon path has to keep the Glide clear before setImageResource. The holder is recycled, so a slow load started for an earlier account could otherwise finish later and put that person's picture on this card. The call exists in the present branch for exactly this reason and moves into the helper along with its comment. When there is a new URI, into() on the same view takes over from the earlier request.

I considered showing some generic label for the disk name instead of leaving it empty. That needs a new string resource and a decision on wording, and it would change what getCloudDiskName returns. The adapter hands that value on to performLogout, so an invented label could reach logic that expects either a real disk name or nothing. Keeping it empty leaves that argument as it is. The log line for an unknown code also stays, with the same text.

Callers need no adjustment, because the signatures of bind(), getCloudDiskName and getUserName do not move. What they can notice is that getUserName is no longer empty for an unknown type, and that such accounts now start an image load. Several comments do become wrong, though: the one on cloudTypeNames speaks of a clearing branch, and the one on getUserName promises empty text for an unmapped account. Those get corrected, the class summary gains the new rule, and userIcon gets a note that it may be null or empty.

A test should bind code 3 with a name and check that getUserName returns it, getCloudDiskName is empty and getCloudType is 3. It should bind code 6 and check name and disk name as today. A null icon and an empty icon should each bind under both codes without an exception. Finally, one holder should be bound to code 6 and then to code 3, to pin down that the earlier disk name is gone and the second account's user name is in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one cloud-disk account to a card showing an avatar, a user name and a disk name. bind()
  * looks up the account's numeric cloud type in cloudTypeNames to find the disk-name string and
- * fills the views from the account. getCloudDiskName and getUserName read back whatever text
- * bind() last put on the views. The nested AccountInfo carries the type code, user name and icon
- * URI string that the adapter hands to bind().
+ * fills the views from the account. An account whose type has no disk name still shows its avatar
+ * and user name, with only the disk name left empty. getCloudDiskName and getUserName read back
+ * whatever text bind() last put on the views. The nested AccountInfo carries the type code, user
+ * name and icon URI string that the adapter hands to bind().
  */
 package com.huawei.fttr.module.nas.addOn.cloudDiskOfflineDownLoad.accountManage;
 
@@ -36,7 +37,8 @@
 
     /**
      * Maps a raw cloud type code to the string resource id of its disk name. Code 6 is the only
-     * entry, so any other code takes the clearing branch in bind().
+     * entry, so a card for any other code has an empty disk name. The user name and the avatar do
+     * not depend on this map.
      */
     public final Map<Integer, Integer> cloudTypeNames = new HashMap<Integer, Integer>() {
         {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns the text on the view rather than stored data, so after an unmapped bind it is the
-     * empty string.
+     * Returns the text on the view rather than stored data, so after binding an account whose
+     * cloud type has no entry in cloudTypeNames it is the empty string.
      */
     public String getCloudDiskName() {
         return cloudDiskNameView.getText().toString();
@@ -90,41 +92,55 @@
     }
 
     /**
-     * bind
+     * Shows the account on the card. The avatar and the user name belong to the account and are
+     * shown for every cloud type; only the disk name depends on the type being known.
      *
      * @param info info
      */
     public void bind(AccountInfo info) {
-        // This local shadows the cloudType field and holds the name string resource id, or null
-        // when the code has no entry; the field is written explicitly through this.
-        Integer cloudType = cloudTypeNames.get(AccountInfo.getCloudType(info));
-        // For an unmapped code the views are cleared, the cloudType field takes the raw code,
-        // and a log line is written.
-        if (cloudType == null) {
-            LogUtils.logInfo(TAG,  "cloudType is null " + AccountInfo.getCloudType(info));
+        // The field takes the raw code whether or not the code has a disk name.
+        cloudType = AccountInfo.getCloudType(info);
+        showUserIcon(AccountInfo.getUserIcon(info));
+        userNameView.setText(AccountInfo.getUserName(info));
+        showCloudDiskName(cloudType);
+    }
+
+    /**
+     * Loads the avatar, or shows the default icon when the account has no icon address.
+     *
+     * @param userIcon icon URI string, may be null or empty
+     */
+    private void showUserIcon(String userIcon) {
+        if (userIcon == null || userIcon.isEmpty()) {
             // Clearing the Glide request first stops a load started for an account previously
             // bound to this holder from later replacing the default icon.
             Glide.with(userHeadIcon).clear(userHeadIcon);
             userHeadIcon.setImageResource(R.drawable.default_user_icon);
-            userNameView.setText("");
-            cloudDiskNameView.setText("");
-            this.cloudType = AccountInfo.getCloudType(info);
             return;
         }
         // The user icon string is parsed as a URI, and the default icon shows as a placeholder
         // until the image arrives.
         Glide.with(userHeadIcon)
-            .load(Uri.parse(AccountInfo.getUserIcon(info)))
+            .load(Uri.parse(userIcon))
             .placeholder(R.drawable.default_user_icon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(userHeadIcon);
-        userNameView.setText(AccountInfo.getUserName(info));
-        // The code is stored here after the name lookup succeeded. For an unmapped account it is
-        // stored in the branch above.
-        this.cloudType = AccountInfo.getCloudType(info);
-        // Uses the local resource id, not the field; for example, code 6 resolves to its mapped
-        // disk-name string.
-        cloudDiskNameView.setText(ExtendedStringUtils.getStringResource(cloudType));
+    }
+
+    /**
+     * Shows the disk name of a cloud type. A code without an entry in cloudTypeNames is logged and
+     * leaves the disk name empty, so a recycled card does not keep the previous one.
+     *
+     * @param typeCode raw cloud type code
+     */
+    private void showCloudDiskName(int typeCode) {
+        Integer nameResId = cloudTypeNames.get(typeCode);
+        if (nameResId == null) {
+            LogUtils.logInfo(TAG, "cloudType is null " + typeCode);
+            cloudDiskNameView.setText("");
+            return;
+        }
+        cloudDiskNameView.setText(ExtendedStringUtils.getStringResource(nameResId));
     }
 
     public int getCloudType() {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Like getCloudDiskName, this returns the bound text, which is empty for an unmapped account.
+     * Like getCloudDiskName, this returns the bound text. It is the account's user name for every
+     * cloud type, including those without a disk name.
      */
     public String getUserName() {
         return userNameView.getText().toString();
@@ -160,6 +177,9 @@
 
         public final String userName;
 
+        /**
+         * Icon URI string. It may be null or empty, in which case the card shows the default icon.
+         */
         public final String userIcon;
 
         public AccountInfo(int cloudType, String userName, String userIcon) {
